mapFontUri only works when the content provider hands back a complete regular file. A provider that serves the font as a section of a larger file gets null, and one that streams it through a pipe gets null or an empty buffer, although the font bytes are available in both cases. Callers should get a read-only mapping of exactly the font's bytes however the provider delivers them. Truncated or failed deliveries should still come back as null, and no temporary files should stay in the cache directory. Plain whole files must keep working as they do today.

mapFontUri opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream and maps from offset 0 for channel.size() bytes. That is right for one shape of answer only: a descriptor that refers to a regular file whose entire contents are the font. The platform lets a provider answer in two other ways, and neither gives the caller a usable buffer.

The first is a section. A provider can return a descriptor together with a start offset and a declared length, which is how an uncompressed asset inside a package is normally served. openFileDescriptor has no way to pass the offset and length on, so the platform refuses with a FileNotFoundException when the answer is not a whole file. That is an IOException, so the catch at the bottom of the method turns it into null. The caller cannot tell a perfectly good font from a missing one.

The second is a pipe, which providers use when they generate, decrypt or download content on the fly. A pipe has no pages to map and no meaningful size. Depending on what the platform does with channel.size() and map there, the present code gives either an empty mapping or an IOException and so null. In no case do the bytes waiting in the pipe reach the caller, because nothing ever reads them.

For sections, the natural entry point is openAssetFileDescriptor on the same resolver, with the same mode and the same null cancellation signal. It is the call that carries the offset and length, and a null answer can be handled just as it is now. For a plain file the declared length is unknown and the start offset is 0, so the mapping still covers offset 0 through the channel size. I could instead keep openFileDescriptor and retry after a FileNotFoundException, but that opens the URI twice and treats a truly missing document as a reason to try again.

For pipes I need a test that separates mappable descriptors from the rest before touching the channel. ParcelFileDescriptor.getStatSize() is documented to return -1 when the descriptor is not a file, while an empty regular file reports 0. Branching on a negative value therefore leaves an empty file on the direct path, with the zero-length request it makes today. Checking for a size of 0 would be wrong, because it would send empty files through the copy for nothing.

Once a descriptor is known not to be mappable, its contents have to land in a real file first. The class already has both halves of that: createTempFontFile for a fresh file in the cache directory and copyStreamToFile for the transfer. Reading into a heap or direct ByteBuffer would avoid the disk, but the method promises a MappedByteBuffer, and changing the return type would break whoever calls it. Spooling to a temporary file and mapping that keeps the signature and the kind of buffer intact.

The temporary file should not outlive the call. On this platform a mapping remains valid after its file is unlinked, in the same way as it survives closing the channel and descriptor, which the present comment already relies on. So I delete the file in a finally block, covering a successful mapping, a failed copy and an exception alike. createTempFontFile can itself return null, for instance when there is no cache directory, and that has to end as null too, with nothing to delete.

Creating and deleting the file are disk writes, which mapFontUri does not do at the moment. A caller running under a strict thread policy would suddenly trip it on those two steps. I relax the policy for the whole spooling step and restore the previous one in the same finally block, after the deletion. Only the pipe path is affected; the direct path leaves the policy alone.

A pipe also fails quietly: if the sending side gives up halfway, the reader may simply see the end of the stream. Some descriptors carry a side channel for this, so after the copy I ask canDetectErrors and, if it is available, call checkError, which throws an IOException when the sender reported trouble. This has to happen before the stream is closed, because closing it closes the descriptor as well. Where a length was declared, I also compare it with the size of the copied file, since a short font is no better than none.

Two inputs show the difference. Take a font that occupies 20000 bytes from offset 4096 of a 100000-byte file. Today the open is refused and the result is null. With the new behaviour the stat size is 100000, 20000 fits within the 95904 bytes after the offset, and the buffer holds exactly those 20000 bytes. Now take a pipe with unknown length that delivers 30000 bytes. Today the caller gets an empty buffer or null; afterwards the stat size of -1 selects the temporary file, and the mapping has a limit of 30000. If the same pipe declares 30000 but ends at 12000, the lengths disagree and the answer is null.

A section may also claim more than its file contains. I would rather compare the length with what remains after the start offset and return null than depend on how map treats a read-only range past the end. For a whole file the computed length equals the remainder, so that check never rejects it. Callers should know one cost: a pipe is read on the calling thread, so the method blocks until the provider finishes writing. That belongs in the method's documentation, and the header comment should mention the three kinds of answer.

Tests should use a small provider that serves the same known bytes as a whole file, as a section with padding on both sides, and through a pipe, and compare the full buffer contents each time. Further cases should pin down null for a section running past the end, for a pipe closed with an error and for a pipe shorter than its declared length. After every pipe case the cache directory should hold no leftover font file, and the thread policy should equal the one set beforehand. An empty regular file deserves a case as well, to hold it on the direct path.

@@ -1,12 +1,14 @@
 /*
  * File helpers that copy a raw resource or a stream into a file, create a uniquely named empty
- * file in the cache directory, and memory-map a content URI read-only. Failures come back as false
+ * file in the cache directory, and memory-map a content URI read-only, whether its provider answers
+ * with a whole file, a section of a file or a pipe. Failures come back as false
  * or null rather than being thrown, and each stream opened here is closed before returning.
  */
 package app.core2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +36,21 @@
             } catch (IOException unused) {
             }
         }
+    }
+
+    /**
+     * A negative declaredLength means the section runs to the end of the file. Null means the
+     * section reaches past that end.
+     */
+    private static MappedByteBuffer mapSection(FileInputStream fileInputStream, long startOffset, long declaredLength) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        long available = channel.size() - startOffset;
+        long length = declaredLength < 0 ? available : declaredLength;
+        if (length > available) {
+            return null;
+        }
+        // The mapping stays valid after the channel and descriptor close.
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
     }
 
     /**
@@ -78,6 +95,25 @@
         }
     }
 
+    /**
+     * Drains a descriptor that cannot be mapped, such as a pipe. Contents that end early count as
+     * a failed copy where the sender reports an error or declared a length.
+     */
+    private static boolean copyDescriptorToFile(File file, AssetFileDescriptor assetFileDescriptor) throws IOException {
+        try (InputStream inputStream = assetFileDescriptor.createInputStream()) {
+            if (!copyStreamToFile(file, inputStream)) {
+                return false;
+            }
+            // Checked before the stream is closed, since that closes the descriptor as well.
+            ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
+            if (parcelFileDescriptor.canDetectErrors()) {
+                parcelFileDescriptor.checkError();
+            }
+            long declaredLength = assetFileDescriptor.getDeclaredLength();
+            return declaredLength < 0 || file.length() == declaredLength;
+        }
+    }
+
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -104,17 +140,43 @@
         return null;
     }
 
+    private static MappedByteBuffer mapThroughTempFile(Context context, AssetFileDescriptor assetFileDescriptor) throws IOException {
+        // Creating and deleting the file are disk writes too, so they are allowed throughout.
+        StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        File file = null;
+        try {
+            file = createTempFontFile(context);
+            if (file == null || !copyDescriptorToFile(file, assetFileDescriptor)) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                return mapSection(fileInputStream, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+        } finally {
+            // The mapping outlives the deleted file, so nothing stays in the cache directory.
+            if (file != null) {
+                file.delete();
+            }
+            StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
+        }
+    }
+
+    /**
+     * Contents that arrive through a pipe are copied to a temporary file first, which blocks until
+     * the provider has finished writing.
+     */
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
-            if (parcelFileDescriptorOpenFileDescriptor == null) {
+        try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (assetFileDescriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                // Maps the whole file; the mapping stays valid after the channel and descriptor
-                // close.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            // The stat size is -1 for anything but a regular file; an empty file reports 0.
+            if (assetFileDescriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapThroughTempFile(context, assetFileDescriptor);
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
+                return mapSection(fileInputStream, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
             }
         } catch (IOException unused) {
             return null;
